When an entry forwards user data, the URL it hands out always carries the component and the details of the first session, or failing that the first item, of its first group. An entry can belong to several sessions or items, so someone opening it from the second session is announced to the target page as coming from the first. Make it possible to ask an entry for its URL for a particular session or item, in the same form and with the same parameters as today. Entries without forwarding should still return their plain URL, and existing uses must get exactly what they get now.

When forwarding is on and the url is not empty, getUrl has to decide which session or item the link is being opened for. It has no argument to tell it, so it guesses: it takes position 0 of the group list, then position 0 of that group's sessions, and looks at items only if there are no sessions. Everything the target page learns about the visit, namely the component id, the id and the name, follows from that guess.

The guess is right only when an entry hangs off a single session or item. The types already allow more than that: an entry has a list of groups, and each group has a list of sessions and a list of items. As soon as one of those lists has two members, a link opened from the second is described with the data of the first. Nothing fails visibly; the URL is well formed and simply names the wrong session.

Take an entry whose first group holds session 7, named Intro, with component 3, and session 9, named Workshop, with component 4. Today getUrl passes the url and component 3 to EventHelper and appends session_id=7 and session_name=Intro, whichever of the two sessions the user came from. There is no call that yields component 4 with session_id=9 and session_name=Workshop.

Items fare worse. If the same group also holds item 12 with component 5, the item branch is an else of the session branch, so it is never entered while the session list is non-empty. A screen that shows that item cannot obtain a URL with item_id=12 at all. The missing piece is therefore not a better default but a way for the caller to state the context.

I add two public methods next to getUrl, getUrlForSession and getUrlForItem, each taking the object itself. With session 9 from the example, getUrlForSession gives EventHelper the url and component 4 and appends session_id=9, then session_name=Workshop. With item 12 and an empty name, getUrlForItem uses component 5 and appends only item_id=12, because the name is still skipped when it is empty.

I prefer passing the object over passing an id. With an id I would have to walk the groups looking for a match and then invent an answer for an id that matches nothing. A caller on a session or item screen most likely has the object in hand, and it already carries the three values the URL needs. It also means these two methods never call getPropertyGroupList, so they do no lookup of the stored entry.

Distinct names are better here than overloads of getUrl. Two overloads taking a Session and an Item would make a literal null argument ambiguous. The plain no-argument getUrl also has to stay exactly where it is, since it is an override and the segment tracking code in Kotlin reads it as property.url. That expression keeps resolving to the same method with the same result.

Another route would be to make getUrl itself smarter, for instance by preferring a different group or including every session. I reject that because it alters the links that existing callers receive, and the receiving pages probably depend on the current parameters. The default choice stays as it is, and only callers who know better ask for something else.

I do not want two copies of the parameter code, so the session and item blocks move out of getUrl into the new methods, and getUrl delegates to them with the first element of the relevant list. The keys session_id, session_name, item_id and item_name keep their spelling, and the map remains a LinkedHashMap so the id still precedes the name. Two small private helpers hold what is shared: the test for whether forwarding applies, and the call that combines the url, the component and the parameters.

The null cases need care, because getUrl tolerates a null first session today: the component stays -1 and no parameters are appended. Since it now delegates, getUrlForSession(null) has to give that same outcome, and getUrlForItem(null) likewise. Falling back to getUrl on null looks friendly, but with a null first element the two methods would call each other forever. So null means a forwarding URL without context, and I state that in the comments on both methods.

The value -1 now matters in three places: the two new methods and the end of getUrl, which is reached when there is no group, the first group is null, or it has neither sessions nor items. I give it a name, NO_COMPONENT_ID, and move the explanation of why it is passed along unchanged to that constant. It is a static constant, not a per-entry field, so it should add nothing to what Realm stores for an entry, and no migration should be needed.

When forwarding is off, or the url is empty or null, both new methods return the stored url untouched, just as getUrl does. That lets a caller use them for every entry without checking the flag first. The forwarding test runs twice when getUrl delegates, once in each method, but it only reads two stored values, so I accept that in return for public methods that are safe to call on their own.

Threading deserves a word. getUrl passes on sessions and items from detached group copies, so delegating is safe after the Realm opened for the lookup is closed. A caller of the new methods may pass a live Realm object, in which case the usual rule applies that it is read on the thread it belongs to. The methods only read the component, the id and the name, and keep no reference to the object afterwards.

Tests should first pin the old behaviour: the example group still gives component 3 with session 7 from getUrl, and an entry without groups still gives component -1 and no extra parameters. Then session 9 and item 12 should yield their own component, id and name, with the id first. Further cases are an empty name, a null argument, and forwarding switched off, where the result must equal the raw url. Which screens should adopt the new methods still has to be checked separately; until they do, their links stay as they are.

@@ -4,7 +4,8 @@
  * fromJsonApi, and the PropertyGroup objects that list this entry in their properties field are
  * exposed as a backlink. getUrl carries the main logic: when forwarding is on it looks up the
  * stored copy of this entry, copies its groups out of Realm, and adds the component id and the
- * first session or item of the first group to the URL.
+ * first session or item of the first group to the URL. getUrlForSession and getUrlForItem build
+ * the same kind of URL for a session or item chosen by the caller, without looking at the groups.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -36,6 +37,11 @@
 
 @RealmClass
 public class Property implements RealmModel, CommonItemCallback, com_zalviren_carbon_model_entity_PropertyRealmProxyInterface {
+    /**
+     * Passed to EventHelper as is when no group, session or item supplies a component.
+     */
+    private static final long NO_COMPONENT_ID = -1;
+
     /**
      * Primary key; equals and hashCode use only this value.
      */
@@ -109,6 +115,22 @@
         return propertyGroupList;
     }
 
+    /**
+     * Adds the component id and the query parameters to the raw url; only meant for entries that
+     * pass hasForwardUrl.
+     */
+    private String createForwardUrl(final long componentId, final LinkedHashMap<String, String> queryMap) {
+        return OpenUriProvider.appendQueryParams(EventHelper.createUserForwardDataUrlWithComponentId(
+                realmGet$url(), componentId), queryMap);
+    }
+
+    /**
+     * True when there is a url and forwarding is on, so the raw url must not be returned.
+     */
+    private boolean hasForwardUrl() {
+        return TextUtilsFrame.isNotEmpty(realmGet$url()) && isForwardData();
+    }
+
     @Override public boolean equals(Object obj) {
         return obj instanceof Property && ((Property) obj).getId() == getId();
     }
@@ -150,16 +172,11 @@
      * first group, prefers its first session over its first item, and records that object's
      * component id together with its id and, when present, its name as query parameters. Example:
      * a first session with id 7, name Intro and component 3 gives EventHelper the url and
-     * component 3, then appends session_id=7 and session_name=Intro in that order.
+     * component 3, then appends session_id=7 and session_name=Intro in that order. Callers that
+     * know the session or item should use getUrlForSession or getUrlForItem.
      */
     @Override public String getUrl() {
-        if (TextUtilsFrame.isNotEmpty(realmGet$url()) && isForwardData()) {
-            // LinkedHashMap keeps insertion order, so each id is appended before its name.
-            final LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
-            // Stays -1 and is passed to EventHelper as is when no group, session or item supplies
-            // a component.
-            long componentId = -1;
-
+        if (hasForwardUrl()) {
             final List<PropertyGroup> propertyGroupList = getPropertyGroupList();
             if (ListUtils.isNotEmpty(propertyGroupList)) {
                 final PropertyGroup propertyGroup = propertyGroupList.get(0);
@@ -168,36 +185,69 @@
                     final List<Item> itemList = propertyGroup.getItemList();
                     // Items are looked at only when the first group has no sessions.
                     if (ListUtils.isNotEmpty(sessionList)) {
-                        final Session session = sessionList.get(0);
-                        if (session != null) {
-                            componentId = session.getComponentId();
-                            queryMap.put("session_id", String.valueOf(session.getId()));
-
-                            final String sessionName = session.getName();
-                            if (TextUtilsFrame.isNotEmpty(sessionName)) {
-                                queryMap.put("session_name", sessionName);
-                            }
-                        }
+                        return getUrlForSession(sessionList.get(0));
                     } else if (ListUtils.isNotEmpty(itemList)) {
-                        final Item item = itemList.get(0);
-                        if (item != null) {
-                            componentId = item.getComponentId();
-                            queryMap.put("item_id", String.valueOf(item.getId()));
-
-                            final String itemName = item.getName();
-                            if (TextUtilsFrame.isNotEmpty(itemName)) {
-                                queryMap.put("item_name", itemName);
-                            }
-                        }
+                        return getUrlForItem(itemList.get(0));
                     }
                 }
             }
 
-            return OpenUriProvider.appendQueryParams(EventHelper.createUserForwardDataUrlWithComponentId(
-                    realmGet$url(), componentId), queryMap);
+            return createForwardUrl(NO_COMPONENT_ID, new LinkedHashMap<String, String>());
         }
 
         return realmGet$url();
+    }
+
+    /**
+     * Like getUrl, but describes the given item instead of picking one from the groups. Returns
+     * the raw url when it is empty or forwarding is off; a null item gives a forwarding URL
+     * without a component or item parameters.
+     */
+    public String getUrlForItem(@Nullable final Item item) {
+        if (!hasForwardUrl()) {
+            return realmGet$url();
+        }
+
+        // LinkedHashMap keeps insertion order, so the id is appended before the name.
+        final LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
+        long componentId = NO_COMPONENT_ID;
+        if (item != null) {
+            componentId = item.getComponentId();
+            queryMap.put("item_id", String.valueOf(item.getId()));
+
+            final String itemName = item.getName();
+            if (TextUtilsFrame.isNotEmpty(itemName)) {
+                queryMap.put("item_name", itemName);
+            }
+        }
+
+        return createForwardUrl(componentId, queryMap);
+    }
+
+    /**
+     * Like getUrl, but describes the given session instead of picking one from the groups.
+     * Returns the raw url when it is empty or forwarding is off; a null session gives a
+     * forwarding URL without a component or session parameters.
+     */
+    public String getUrlForSession(@Nullable final Session session) {
+        if (!hasForwardUrl()) {
+            return realmGet$url();
+        }
+
+        // LinkedHashMap keeps insertion order, so the id is appended before the name.
+        final LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
+        long componentId = NO_COMPONENT_ID;
+        if (session != null) {
+            componentId = session.getComponentId();
+            queryMap.put("session_id", String.valueOf(session.getId()));
+
+            final String sessionName = session.getName();
+            if (TextUtilsFrame.isNotEmpty(sessionName)) {
+                queryMap.put("session_name", sessionName);
+            }
+        }
+
+        return createForwardUrl(componentId, queryMap);
     }
 
     @Override public String getWebPlatform() {
